When chooseHimJJZhe is called with incomplete arguments, the listener only gets "缺少参数", which does not say which of the five values is absent. The error should keep that text and also name every missing field, so an incomplete choice can be traced to its cause.

chooseHimJJZhe takes five strings and tests them all in one condition joined with &&. As soon as one is null or "", control falls to the else branch, which calls refreshError with the fixed text "缺少参数". The condition knows which value failed, but that is lost by the time the message is built. With five independent inputs, the receiver cannot tell a missing bidpriceOrderbPayway from a missing memberTaddressId, or one gap from three.

I want the check and the message to come from the same place. Keeping the long condition and testing each value again in the else branch would list the five twice, and the two lists could drift apart. Instead, a small private helper takes names and values in alternation and returns the names whose value TextUtils.isEmpty rejects. An empty result means the request can go ahead; anything else is appended to the existing text. I use the parameter names as they stand rather than friendlier labels, because inventing wording for each one would mean guessing how the screens describe them.

Take memberId "7", bidpriceOrderbPayway "", memberTaddressId null, bidpriceOrderbAgree "1" and prodInfo "x". Today the listener gets "缺少参数"; afterwards it gets "缺少参数：bidpriceOrderbPayway, memberTaddressId". With all five filled, the helper returns "" and the same branch is entered as now. A value of a single space still counts as present, since TextUtils.isEmpty is still the test.

The method signature does not change, and the presenters that create the model with its no-argument constructor are unaffected. The text does get longer, so it has to be checked that no receiver compares it for equality with "缺少参数"; most likely it is just displayed. A test should pin down one missing value, several missing values in argument order, null and "" being treated alike, and a complete set not producing this error.

@@ -38,6 +38,20 @@
  * produced the value before casting it.
  */
 public class SdjjJJZheModel implements SdjjJJZheBiz {
+    /**
+     * Takes field names and their values in alternation and returns the names whose value is null
+     * or "", in the order given and separated by ", ". The result is "" when nothing is missing.
+     */
+    private static String missingFields(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                missing.append(missing.length() > 0 ? ", " : "").append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void getMyOrderDetails(String orderId, final InitDetailsListener listener) {
         // TextUtils.isEmpty is true for both null and "". In either case no request is sent, and
@@ -242,8 +256,9 @@
 
     @Override
     public void chooseHimJJZhe(String memberId, String bidpriceOrderbPayway, String memberTaddressId, String bidpriceOrderbAgree, String prodInfo, final RefreshListener listener) {
-        if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(bidpriceOrderbPayway) && !TextUtils.isEmpty(memberTaddressId)
-                && !TextUtils.isEmpty(bidpriceOrderbAgree) && !TextUtils.isEmpty(prodInfo)) {
+        String missing = missingFields("memberId", memberId, "bidpriceOrderbPayway", bidpriceOrderbPayway,
+                "memberTaddressId", memberTaddressId, "bidpriceOrderbAgree", bidpriceOrderbAgree, "prodInfo", prodInfo);
+        if (TextUtils.isEmpty(missing)) {
 
             Map<String, String> params = new HashMap<>();
             params.put("memberId", memberId);
@@ -289,7 +304,7 @@
                         }
                     });
         } else {
-            listener.refreshError("缺少参数");
+            listener.refreshError("缺少参数：" + missing);
         }
     }
 
